Calling showLoading while an earlier loading dialog is still on screen orphans the earlier one. hideLoading only closes the newest dialog, so the first spinner stays up and blocks the screen until the user presses back.

The app should never show more than one loading dialog. hideLoading should always clear whatever spinner the user sees. Neither call should crash because a previous screen left its dialog behind.

Right now showLoading builds a fresh ProgressDialog on every call and overwrites mProgressDialog. Its own comment says so. hideLoading dismisses only what mProgressDialog points to and then nulls it. Because only one reference is kept, any dialog replaced by a later showLoading has nothing pointing at it any more. Nothing in the app can dismiss it. The only way out is the cancelable back press, and a dialog left behind by a screen that has already closed cannot be closed at all.

Here is an example. The sequence showLoading(ctx, "Loading..."), then showLoading(ctx, "Saving..."), then hideLoading() leaves the "Loading..." spinner on screen. Only "Saving..." is dismissed. With the fix, the second showLoading closes "Loading..." before "Saving..." appears. The final hideLoading then leaves no dialog at all. A second example: the user cancels a dialog with back and a later hideLoading runs. Today that dismisses an already-dismissed dialog, which is harmless. Afterwards it sees that the dialog is not showing, skips dismiss and only drops the reference.

I want one dismissal routine that both showLoading and hideLoading share, so the two paths cannot drift apart. It dismisses only when a dialog is held and isShowing() is true, and it always clears the reference afterwards. One alternative is to keep the old dialog and only update its message with setMessage. I rule that out because the new call may come from a different screen. The dialog has to belong to the context passed in, or it shows over the wrong window or fails once that window goes away. Dismissing the old dialog and creating a new one keeps the existing "new dialog per call" behaviour and the same spinner style and cancelability.

There is one edge case. The old dialog may belong to a screen that has already been destroyed without calling hideLoading. Dismissing such a dialog throws IllegalArgumentException because its window is no longer attached. Before this change only hideLoading could hit that. Now showLoading on the next screen would hit it too, and a stale dialog from another screen must not crash the new one. The shared routine therefore catches that exception and treats the dialog as gone. The reference is still cleared either way, so the old screen is no longer held. The public signatures of showLoading and hideLoading stay the same. Callers that pair a showLoading with a hideLoading in a screen's network callback keep working unchanged.

A test should show two dialogs in a row and check that the first is no longer showing once the second is up. It should then call hideLoading and check that nothing is showing. A second test should cancel the dialog, call hideLoading twice, and expect no exception. The comments in both methods need updating, because the one in showLoading currently describes the overwrite that causes the leak.

@@ -113,8 +113,10 @@
     }
 
     public static void showLoading(Context context, @NonNull String message) {
-        // Each call creates a new dialog and overwrites the stored reference; because it is
-        // cancelable, the user can also close it with back.
+        // Only one loading dialog exists at a time: a dialog still on screen from an earlier
+        // call is dismissed before the new one is created, so hideLoading always closes what the
+        // user sees. Because it is cancelable, the user can also close it with back.
+        dismissCurrentDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -123,10 +125,21 @@
     }
 
     public static void hideLoading() {
-        // The null check covers calls made before any showLoading. The reference is dropped after
-        // dismiss, so the dialog no longer holds its screen.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // The reference is dropped after dismiss, so the dialog no longer holds its screen.
+        dismissCurrentDialog();
+    }
+
+    private static void dismissCurrentDialog() {
+        // The checks cover calls made before any showLoading and dialogs the user already
+        // closed with back.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the dialog is already gone, so its window has been
+                // removed and there is nothing left to dismiss.
+            }
+        }
         mProgressDialog = null;
     }
 
